When ads are turned off, a native slot routed through this class gets no request and its caller's listener is never called. Nothing clears the slot's views either, so the banner container and the loading layout stay on screen for good as an empty or spinning placeholder. When ads are disabled, the slot should collapse instead, with the listener still not called.

Each of the four callback methods wraps its whole body in a check of `adManager.adsEnabled`. When the flag is true, the method builds the matching AdMob or Facebook request. When it is false, the method just returns. The header comment says the false case makes no request and does not call the caller's listener, and that holds. The gap is what happens to the slot itself. `linearLayout` and `relativeLayout` are handed to this class to be drawn into, and AdManager passes its loading layout, `rl_ads_loading`, as `relativeLayout`. So in the disabled case those views keep whatever visibility they had, probably visible with a loading state, and no ad will ever arrive to replace it.

I don't want to start calling the caller's listener here. The header states that it is not called, AdManager and its callers may rely on that, and this file never calls any AdCallback method directly. Collapsing the two views is the smallest fix that belongs to this class. It already owns both layouts and uses them only for this slot. I'll put the check-and-collapse in one private helper that returns whether a request may go ahead. Each method then swaps its `if (adManager.adsEnabled)` for a call to that helper. This keeps the four branches identical in shape and keeps the bodies untouched. The alternative is an else block in every method that repeats the same two visibility calls, which seems worse. The helper sets both views to `View.GONE`, so `android.view.View` has to be imported.

On edge cases: AdManager passes both views today, but the helper checks each for null before hiding it. Without that, a caller that passes no loading layout would crash in exactly the path that used to do nothing. Hiding is only ever done here. If ads are re-enabled later, a fresh load would have to make the views visible again, and that is probably the job of the ad managers or AdManager. I still need to check that. I also expect these callbacks to run on the main thread, because callLoadAd is invoked from the load path that already holds the views. That should be confirmed before relying on direct `setVisibility` calls. The header comment has to say that the layouts are hidden in the disabled case.

Two examples. With `adsEnabled` false and `onAdMobFallback` invoked, the current code makes no request, leaves `linearLayout` and `relativeLayout` as they were, and does not call `listener`. With the change, there is still no request and no listener call, but both layouts end up `View.GONE`. With `adsEnabled` true and `onAllFailed` invoked, both versions log the same debug line and call `reloadAds` with the Facebook native id and a FacebookFailFallbackListener, and no visibility changes.

A test should pin down the following. For each of the four callbacks with ads disabled, both layouts become GONE, no manager request is made, and the listener is untouched. With ads enabled, the layouts' visibility is left alone and the same request as before goes out. A null `relativeLayout` with ads disabled must not throw.

@@ -4,11 +4,13 @@
  * linearLayout and nativeAdView, Facebook requests into linearLayout and relativeLayout, and each
  * request passes the key that destroyAd later takes. The listener class chosen in each branch
  * decides whether a failure moves on to the other network. If adsEnabled is false when a branch
- * runs, no request is made and the caller's listener is not called.
+ * runs, no request is made and the caller's listener is not called; instead linearLayout and
+ * relativeLayout are hidden so the slot does not stay on screen empty or loading.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,26 @@
         this.nativeAdView = nativeAdView;
     }
 
+    /**
+     * Returns whether a request may be made for this slot. When ads are disabled no request will
+     * ever fill the slot, so its layouts are collapsed instead of being left on screen.
+     */
+    private boolean adsEnabledOrCollapse() {
+        if (adManager.adsEnabled) {
+            return true;
+        }
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     @Override
     public void onNoAdAvailable() {
-        if (adManager.adsEnabled) {
+        if (adsEnabledOrCollapse()) {
             String id = adManager.adParameter.admob.nativeId;
             // AdMobAdListener reports the outcome with no second network.
             NativeAdManager.getInstance().requestAd(activity, id, adSize, linearLayout, nativeAdView, new AdMobAdListener(adManager, listener), null, adUnitKey);
@@ -55,7 +74,7 @@
 
     @Override
     public void onFacebookFallback() {
-        if (adManager.adsEnabled) {
+        if (adsEnabledOrCollapse()) {
             String id = adManager.adParameter.facebook.nativeId;
             // FacebookAdListener reports the outcome with no second network.
             FacebookAdvancedManager.getInstance().reloadAds(activity, id, linearLayout, relativeLayout, adSize, new FacebookAdListener(adManager, listener), null, adUnitKey);
@@ -64,7 +83,7 @@
 
     @Override
     public void onAdMobFallback() {
-        if (adManager.adsEnabled) {
+        if (adsEnabledOrCollapse()) {
             String adMobId = adManager.adParameter.admob.nativeId;
             // AdMobFallbackListener retries with Facebook if AdMob fails.
             NativeAdManager.getInstance().requestAd(activity, adMobId, adSize, linearLayout, nativeAdView, new AdMobFallbackListener(adManager, adSize, activity, linearLayout, relativeLayout, listener, adUnitKey), null, adUnitKey);
@@ -73,7 +92,7 @@
 
     @Override
     public void onAllFailed() {
-        if (adManager.adsEnabled) {
+        if (adsEnabledOrCollapse()) {
             Logger2.debug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Start load Facebook if fail then load AdMob");
             String id = adManager.adParameter.facebook.nativeId;
             // FacebookFailFallbackListener retries with AdMob if Facebook fails.
